When a field in a JSON request body breaks its configured limits, the error text quotes both the allowed depth and the allowed size, whichever was broken, and never says what the value measured. The sender has to guess what to shorten or flatten. The error should name only the limit or limits actually exceeded, each with the measured value. Which bodies are accepted must not change.

The limit check in checkLimits joins two questions into one condition: is the value deeper than limit.depth(), or larger than limit.size(). Once either holds, the message is assembled from the two configured numbers alone, with the word "or" between them. The outcome of each comparison is lost, and so are the measured depth and, where the depth alone did not decide, the measured size. Whoever reads the text learns the field name and the two ceilings, but not which one matters or how far off the value is.

Take a field called name with depth 2 and size 10. An 11-character string fails on size only, as a scalar has depth 0, yet the text today is "object of field name exceeds depth 2 or size 10". Sending [[[1]]] instead fails on depth only, and the text is identical. With the new wording the first gives "object of field name exceeds size 10 (actual 11)" and the second gives "object of field name exceeds depth 2 (actual 3)". The two failures become distinguishable, and the number says how much has to go.

I want both measurements taken before deciding, so I move the check of a single value into its own helper and leave the walk to find the limit and descend. Throwing on the first broken limit would be shorter, but a value that is both too deep and too large would then be reported in two rounds: the sender fixes the depth, resends, and only then hears about the size. So the message joins both parts with "and" when both apply. Measuring the size even when the depth already fails is a small extra cost on a path that is about to throw anyway. I also considered reporting the full position of the field in the body, but that means carrying a path through the whole walk, which is a larger change than this need calls for.

The comparisons stay strict, so a value exactly at its limit still passes: [[1],[2]] has depth 2 and size 2 and is accepted under the same limits. The exception is still built from the message alone, and its ExceptionArgs still carry just the field name as the reason argument, so anything reading that argument gets what it gets today. The one visible difference is the message text. Code that compares the full sentence would notice, which I think is unlikely but still has to be checked; the opening "object of field name exceeds" is kept.

A test should pin the exact text for a size-only failure, a depth-only failure and a value that breaks both, for example a three-level array with 11 outer elements, which should end in "exceeds depth 2 (actual 3) and size 10 (actual 11)". It should also confirm that values exactly at the limits pass, that a limited field inside a nested object is still caught, and that the reason argument remains the bare field name.

@@ -89,16 +89,8 @@
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
             ObjectValidator limit = limits.get(field.getKey());
-            // Both comparisons are strict, so a value exactly at its limit passes; example: with
-            // depth 2 and size 10, [[1],[2]] has depth 2 and size 2 and passes, while an
-            // 11-character string fails.
-            if (limit != null && (depth(field.getValue()) > limit.depth() || size(field.getValue()) > limit.size())) {
-                // Built with the message-only constructor, so the id is the default id and the
-                // status 500; the field name goes in as the reason argument.
-                ServiceException exception = new ServiceException("object of field " + field.getKey()
-                    + " exceeds depth " + limit.depth() + " or size " + limit.size());
-                exception.setExceptionArgs(new ExceptionArgs(null, new String[] {field.getKey()}, null, null));
-                throw exception;
+            if (limit != null) {
+                checkLimit(field.getKey(), field.getValue(), limit);
             }
             // Nested objects are checked too, so a field name matches its limit at any level, not
             // only at the top.
@@ -110,6 +102,29 @@
                 checkLimits(element, limits);
             }
         }
+    }
+
+    // Checks one value against its limit; the message names only the limits that are exceeded, each
+    // with the measured value.
+    private static void checkLimit(String name, JsonNode value, ObjectValidator limit) throws ServiceException {
+        int depth = depth(value);
+        int size = size(value);
+        // Both comparisons are strict, so a value exactly at its limit passes; example: with
+        // depth 2 and size 10, [[1],[2]] has depth 2 and size 2 and passes, while an
+        // 11-character string fails.
+        boolean tooDeep = depth > limit.depth();
+        boolean tooLarge = size > limit.size();
+        if (!tooDeep && !tooLarge) {
+            return;
+        }
+        String depthPart = tooDeep ? "depth " + limit.depth() + " (actual " + depth + ")" : "";
+        String sizePart = tooLarge ? "size " + limit.size() + " (actual " + size + ")" : "";
+        // Built with the message-only constructor, so the id is the default id and the status 500;
+        // the field name goes in as the reason argument.
+        ServiceException exception = new ServiceException("object of field " + name + " exceeds "
+            + depthPart + (tooDeep && tooLarge ? " and " : "") + sizePart);
+        exception.setExceptionArgs(new ExceptionArgs(null, new String[] {name}, null, null));
+        throw exception;
     }
 
     // Scalars count 0 and each enclosing container adds 1: {} is 1, {"a":[1]} is 2.
